The explicit feature list passed in the intent is parsed very strictly. An entry that differs from a format name only in letter case, has stray whitespace around it, or is blank because of a doubled or trailing separator makes the whole list be discarded. The request then silently falls back to the named set, or to nothing. Named sets must also match their key exactly, and callers receive the shared set held in the static table, so changing it corrupts later lookups. Parsing should forgive case, whitespace and blank entries. Named sets should match case-insensitively. Callers should get their own copy.

Today parseFeatures splits the explicit feature string with SEPARATOR_PATTERN and passes every resulting piece straight to BarcodeFormat.valueOf. One IllegalArgumentException from any piece abandons the whole explicit list, and control falls through to the named-set lookup. That fallback is reasonable for a genuinely unknown feature. It is harsh for input that is only sloppy. If the split yields an entry with a leading space, a lowercase name, or an empty piece from a doubled separator, valueOf throws. The caller's explicit intent then disappears without a trace.

Here is a concrete case. Suppose splitting produces the two pieces "MAIN_FIRST" and " solo_second". Today the second piece throws inside the loop, so parsed is thrown away. The method returns FEATURE_SETS.get of the set name, which is null if no set name was sent. With the new parsing each piece is trimmed and upper-cased with Locale.ROOT before valueOf. The result is an EnumSet holding MAIN_FIRST and SOLO_SECOND. Locale.ROOT matters here. A default-locale uppercase under a Turkish locale turns "i" into a dotted capital, and names like SOLO_FIRST would then fail to match. All the enum constants this file names are upper-case with underscores, so upper-casing the input is a sound normalisation.

I keep the existing fallback rule for a piece that is still unknown after normalisation. It still abandons the list, and the named set is consulted instead. Callers may rely on that: a misspelt name today means "use the set instead", and that should stay true. Blank pieces are skipped rather than treated as unknown. I also need to decide what happens when nothing valid remains. An explicit feature string that is entirely empty splits into a single empty piece. Today that throws and falls back. If I skipped blanks and returned an empty EnumSet, an empty extra would suddenly mean "no formats at all", which is a change in behaviour nobody asked for. So an empty parse result is treated like a failed parse and falls back too. For the empty string the outcome stays exactly what it is now.

The named-set lookup has a similar rigidity. FEATURE_SETS.get(iFeatureSet) needs an exact key, so a set name with surrounding whitespace or different casing finds nothing and the method returns null. The new lookup trims the name and tries an exact get first. Only if that misses does it scan the entries with equalsIgnoreCase. Trying the exact key first keeps today's behaviour for every name that already works. It also makes the result deterministic if two keys ever differ only in case; in that case the case-insensitive scan would otherwise depend on HashMap iteration order. Nothing here depends on what the keys actually are. The lookup works the same for whatever strings the static initialiser registers.

The second problem with the lookup is that it hands back the very EnumSet instance stored in the static map. The sets are ordinary mutable EnumSets. combinedSet is built with copyOf and addAll, and the solo sets come from EnumSet.of. A caller that adds or removes a format from the returned set quietly changes what every later request for that name receives. I return EnumSet.copyOf of the stored set. The stored value is always an EnumSet, so copyOf is safe even for an empty set. I prefer this to wrapping the table's values as unmodifiable. A caller that currently mutates the result would then start throwing UnsupportedOperationException, whereas a copy keeps every caller working and only removes the aliasing. The explicit-list path already builds a fresh EnumSet, so both paths now behave the same way.

To keep parseFeatures readable I move the two pieces of logic into private static helpers. The list helper returns null for "fall back" and a non-empty set for success. The set helper returns null when no name matches, and a copy otherwise. parseFeatures keeps its signature and overall shape: it reads the same two intent extras, in the same order, using the same decode calls, which stay exactly as they are. The comment above the method says only that it reads an explicit list and falls back to a named set. I extend it so it states the new tolerance and the exact conditions for falling back.

The new code needs java.util.Locale for the upper-casing and java.util.Map for the entry type in the scan, so both become imports. The HashMap type of FEATURE_SETS stays untouched.

For edge cases, the tests should cover:
- A list mixing valid names with blank pieces, where the blanks are ignored.
- A list with whitespace-padded and lowercase names, which should parse to the expected EnumSet.
- A list containing one unknown name next to valid ones, which should still fall back to the named set exactly as before.
- An empty explicit string, which should fall back.
- A named set requested with different case or padding, which should resolve to the registered set.
- Mutating the returned set, after which a second call for the same name should still see the original contents.

A null set name combined with an unparseable list should still return null.

@@ -8,6 +8,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -44,7 +46,10 @@
         FEATURE_SETS.put(StringDecoder.decode(new byte[]{}, new byte[]{}), soloFourthSet);
     }
 
-    // Reads an explicit feature list from the intent; falls back to a named predefined set.
+    // Reads an explicit feature list from the intent; entries are trimmed, blank entries are skipped and
+    // names are matched case-insensitively. Falls back to a named predefined set (also matched
+    // case-insensitively) when the list is absent, names an unknown feature or yields no feature at all.
+    // The returned set is always the caller's own copy.
     public static Set<BarcodeFormat> parseFeatures(Intent intent) {
         String iFeatures = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<String> iFeaturesList = null;
@@ -57,23 +62,51 @@
 
         Set<BarcodeFormat> result = null;
         if (iFeaturesList != null) {
-            Set<BarcodeFormat> parsed = EnumSet.noneOf(BarcodeFormat.class);
-            try {
-                for (String iFeatureStr : iFeaturesList) {
-                    BarcodeFormat feature = BarcodeFormat.valueOf(iFeatureStr);
-                    parsed.add(feature);
-                }
+            Set<BarcodeFormat> parsed = parseFeatureList(iFeaturesList);
+            if (parsed != null) {
                 return parsed;
-            } catch (IllegalArgumentException ignored) {
             }
         }
 
         if (iFeatureSet != null) {
 
-            result = FEATURE_SETS.get(iFeatureSet);
+            result = lookupFeatureSet(iFeatureSet);
         }
 
 
         return result;
     }
+
+    // Returns null when an entry is unknown or nothing usable remains, so the caller falls back.
+    private static Set<BarcodeFormat> parseFeatureList(List<String> iFeaturesList) {
+        Set<BarcodeFormat> parsed = EnumSet.noneOf(BarcodeFormat.class);
+        try {
+            for (String iFeatureStr : iFeaturesList) {
+                String name = iFeatureStr.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                BarcodeFormat feature = BarcodeFormat.valueOf(name.toUpperCase(Locale.ROOT));
+                parsed.add(feature);
+            }
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        return parsed.isEmpty() ? null : parsed;
+    }
+
+    // Exact key first, then a case-insensitive match; never hands out the shared stored set.
+    private static Set<BarcodeFormat> lookupFeatureSet(String iFeatureSet) {
+        String name = iFeatureSet.trim();
+        Set<BarcodeFormat> found = FEATURE_SETS.get(name);
+        if (found == null) {
+            for (Map.Entry<String, Set<BarcodeFormat>> entry : FEATURE_SETS.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    found = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return found == null ? null : EnumSet.copyOf(found);
+    }
 }
